Four values of the page-view record, cashierId, order, top_try and playing, cannot be supplied while chaining on its builder. A caller has to build the model, keep it in a variable and call setters on it, so such a page view cannot be written as the single chained expression used for every other field. A forgotten setter silently leaves the value null. Please make all four settable in the chain, under the same names as the fields. Anything not supplied must stay null, existing chains must produce the same model as today, and the setters must keep working after the build.

The model is meant to be assembled through its builder: each chained method stores one value and returns the same builder, and build produces the finished record. Four fields fall outside that. The header comment says outright that cashierId, order, top_try and playing have no builder method and stay null until their setters are called after build. The comments next to cashierId and above getTop_try repeat this for their own pairs, so the gap is plain from the class itself.

The cause is in build. It returns the result of one constructor call with 28 positional arguments, ending in picid and source, and none of the four is among them. The builder has nowhere to keep them either. However long the chain is, the object that comes out has null in these four places.

This matters because of how the model is used. I know that VelocityDoneFragment writes its report as one expression, chaining tid, ct, cur_url and ref and passing the built model straight to reportPv. A page that also needs an order cannot do that; it has to break the expression, hold the model in a local and remember the setter. ReportBaseUtils reads getOrder and getCashierId when it puts the report together, so a forgotten setter probably shows up only as a missing or null value in the statistics.

The remedy is to give the builder the same four slots and one chained method for each. I name the methods exactly after the fields: cashierId, order, top_try and playing. The underscore in top_try is not pretty, but the getter is already getTop_try, and a different spelling in the builder would add one more mapping to remember beside the existing ones, where tid becomes pgType and cur_url becomes url.

The real choice is how build hands the values over. The obvious route is to lengthen the constructor call from 28 to 32 arguments. I decide against it. The record is mostly String fields plus the int ct, so a swapped pair in that call still compiles and silently stores values in the wrong places. Four more Strings at the end of an already long list make that mistake easier, and they gain nothing for callers.

Instead, build will keep the constructor call with the same 28 arguments in the same order, hold the result in a local, and then call setCashierId, setOrder, setTop_try and setPlaying on it before returning. Each of those lines names the field it fills, so a mix-up is visible on reading. It is also precisely what a caller does by hand today, which means the outcome of the chained form and of the older form is the same by construction.

Handing the whole builder to the constructor would remove the positional hazard altogether, and it is tempting. But it means rewriting how all the existing values are transferred, for a request that concerns four. I leave that alone; the smaller step neither depends on it nor stands in its way.

Take a concrete input. Today the nearest chain is getBuilder().ct(2).build(), and the model it gives answers null from getCashierId and getOrder until someone calls setCashierId("c1") and setOrder("o1") on it. With the new methods, getBuilder().ct(2).cashierId("c1").order("o1").build() gives a model whose getCt is 2, getCashierId is "c1" and getOrder is "o1" straight away, while getTop_try and getPlaying are still null.

The second input is an existing one: getBuilder().tid("f").ct(2).cur_url("1000508").build(). At present it gives page type "f", ct 2, url "1000508" and null in the four fields. Afterwards the constructor receives the same arguments, and the four setters receive null from builder fields that nobody has touched. A field that is null and is set to null stays null, so the resulting model is the same.

That also settles whether build should skip a setter when its value is null. There is no need: the object has just been created, so there is nothing to overwrite. An unconditional call treats these fields like the rest, which are passed on without any check. Passing null explicitly to one of the new methods therefore means the same as never calling it, and an empty string is passed through unchanged.

Reusing a builder deserves a thought. build only reads the builder's fields and clears none of them, so a second call will carry the same cashierId and order into another new model, just as it already does for the other values. I want the four to behave no differently. Calling one of the methods twice keeps the last value, because each is a plain assignment.

The setters on the model remain as they are, and code that calls them after build keeps working; the later call simply wins over what the builder supplied. So a caller that sets the order by hand today needs no change, and can move to the chained form whenever it suits.

Three comments become false and have to be put right along with the code. The header claims that every collected value goes to the constructor and that the four have no builder method. The comment on cashierId says that both it and order start null on every built instance. The comment above getTop_try says the pair can only be reached through the accessors. Each should now say that build assigns the values and that they are null when not supplied. The worked example inside build, with tid and cur_url only, remains true as it stands.

A test should pin three things. First, a chain with four distinct values, say "c1", "o1", "t1" and "p1", returns each from its own getter, which catches any crossed assignment. Second, a chain that uses none of them yields null from all four getters and keeps the other values in place; since I rewrap the long constructor call, checking route, gid and messageid there is worthwhile, because that is where the line break moves. Third, a setter called after build replaces the chained value on that model only, and a further build from the same builder still returns the chained one.

@@ -2,10 +2,11 @@
  * Holds one page-view statistics record: mostly String fields plus the int ct, each with a plain
  * getter and setter. Instances come only from PvDataModelBuilder. getBuilder returns a fresh
  * builder, each chained method stores one value and returns the same builder, and build hands
- * every collected value to the private constructor in a single positional call. The builder's tid
+ * most collected values to the private constructor in a single positional call. The builder's tid
  * and cur_url values land in the model's pgType and url fields. cashierId, order, top_try and
- * playing have no builder method and are not constructor parameters, so they stay null until their
- * setters are called after build. Nothing validates input, so any String field may be null.
+ * playing are not constructor parameters; build passes them to their setters right after that
+ * call, and they stay null when their builder methods are never used. Nothing validates input, so
+ * any String field may be null.
  */
 package com.letv.tv.lib.statistic.model;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Neither this field nor order is a constructor parameter or has a builder method, so both
-     * start null on every built instance.
+     * Neither this field nor order is a constructor parameter; build assigns both from the
+     * builder's cashierId and order values, so they are null when those were never supplied.
      */
     private String cashierId;
 
@@ -247,6 +248,18 @@
         private String source;
 
         /**
+         * This field and the three below it are not passed to the constructor; build hands them to
+         * the model's setters by name, which keeps the positional argument list from growing.
+         */
+        private String cashierId;
+
+        private String order;
+
+        private String top_try;
+
+        private String playing;
+
+        /**
          * Private, so getBuilder is the only way to obtain a builder from outside this class.
          */
         private PvDataModelBuilder() {
@@ -374,6 +387,38 @@
 
         public PvDataModelBuilder paypath(String paypath) {
             this.paypath = paypath;
+            return this;
+        }
+
+        /**
+         * Becomes the model's cashierId; setCashierId may still replace it after build.
+         */
+        public PvDataModelBuilder cashierId(String cashierId) {
+            this.cashierId = cashierId;
+            return this;
+        }
+
+        /**
+         * Becomes the model's order; setOrder may still replace it after build.
+         */
+        public PvDataModelBuilder order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Becomes the model's top_try; the name keeps the underscore to match getTop_try.
+         */
+        public PvDataModelBuilder top_try(String top_try) {
+            this.top_try = top_try;
+            return this;
+        }
+
+        /**
+         * Becomes the model's playing; setPlaying may still replace it after build.
+         */
+        public PvDataModelBuilder playing(String playing) {
+            this.playing = playing;
             return this;
         }
 
@@ -409,9 +454,16 @@
         public PvDataModel build() {
             // Example: getBuilder().tid(PG_TYPE_P).cur_url("x").build() yields a model whose
             // getPgType() is "p", getUrl() is "x", getCt() is 0, and other String fields null.
-            return new PvDataModel(cid, pid, vid, ct, cur_url, ref, kw, name, zid, tid, ch, mid, route, gid,
-                    messageid, goodsid, containerId, touchId, campaignId, touchPosition, tcur_url,
+            PvDataModel model = new PvDataModel(cid, pid, vid, ct, cur_url, ref, kw, name, zid, tid, ch, mid,
+                    route, gid, messageid, goodsid, containerId, touchId, campaignId, touchPosition, tcur_url,
                     stargazerReportData, paypath, productId, externalBurrowReportData, from, picid, source);
+            // Set by name rather than by position; a value that was never supplied is null here and
+            // leaves the field null.
+            model.setCashierId(cashierId);
+            model.setOrder(order);
+            model.setTop_try(top_try);
+            model.setPlaying(playing);
+            return model;
         }
 
     }
@@ -623,8 +675,8 @@
     }
 
     /**
-     * top_try and playing can only be reached through these accessors, since neither the builder
-     * nor the constructor sets them.
+     * top_try and playing are not constructor parameters; build fills them through setTop_try and
+     * setPlaying, and both are null when the builder was given no value for them.
      */
     public String getTop_try() {
         return top_try;
